A collection without a drawable of its own is an ordinary case, yet its row only gets the placeholder because the app tries to load a resource that does not exist and swallows the resulting exception. This happens every time such a row is bound, and the same catch hides any other error raised while loading a picture. A missing picture should be recognised as missing, with no load attempted. Rows with no picture, or with one the platform cannot load, must still show the placeholder. Any other unexpected error should no longer be silently discarded.

The row's picture comes from getImageColeccion, which builds a name from the prefix categoria and the collection id, asks getIdentifier for a drawable with that name, and passes the answer straight to getDrawable. The existing Javadoc admits the weak point: getIdentifier answers 0 when nothing has the name, getDrawable( 0 ) throws, and the catch leaves the result null. So the absence of a picture is already known after the lookup, but the code ignores that answer and finds it out a second time through a failure.

That has two consequences. The first is wasted work in a bad place. getView runs for every row that scrolls into view, so each bind of a collection without a picture creates, throws and catches an exception on the UI thread. The platform probably also writes a warning to the log for the invalid id 0, which would make an ordinary situation look like a fault to anyone reading it.

The second is that the catch takes Exception, so three different situations collapse into one null: there is no drawable, there is a drawable that cannot be loaded, or something unrelated went wrong inside the call. The comment in the catch says "no drawable for this collection", which is true only of the first. If a picture is added under the right name but the file is damaged, the code gives no hint that this case exists, and a genuine programming error would vanish in the same way.

Two collections show the difference. Take id 7 with a drawable named categoria7: today getIdentifier returns a non-zero id, getDrawable returns the picture and the row shows it. With the new lines the id differs from NO_RESOURCE, the same getDrawable call is made, and the row shows the same picture. Now take id 12 with no drawable named categoria12: today the id is 0, getDrawable( 0 ) throws, the catch swallows it and image is null. With the new lines getImageIdColeccion returns 0, which equals NO_RESOURCE, so nothing is loaded and image is null directly. The user sees the same in both cases; only the route changes.

I split the work into two steps because they answer two questions. getImageIdColeccion says whether the collection has a drawable, and getImageColeccion loads one that is known to exist. A single early return on 0 inside the present method would avoid the exception too, but it would still leave one null standing for both "none" and "broken", and that mixture is what made the broad catch look acceptable. With the check in getView, the ordinary case is plain to read where the row is bound.

The tempting shortcut is to give the id to setImageResource and drop the Drawable altogether. I avoid it because ImageView handles a failed load itself and ends up with no image, so a collection with a damaged picture would get an empty space where it gets the placeholder today. Keeping getDrawable and the test on image != null means that a null result, from either step, still falls through to the else branch.

The catch stays but narrows to Resources.NotFoundException. That is the exception getDrawable documents, and the platform also uses it to wrap failures while reading or decoding a drawable, so a picture that is present but unusable should still end in the placeholder. Anything else now reaches the caller of getView. This is a deliberate change in behaviour: such an exception would mean a mistake in the program, and a list that quietly shows a placeholder is a poor place to bury it. I expect it to be very rare, since the try block holds only the one load.

The value 0 and the prefix become named constants. The 0 is the platform's answer for an unknown name, and NO_RESOURCE makes the comparison in getView readable without a comment. The prefix is part of the convention for naming the picture files, so it deserves a documented place; its text remains categoria, and existing drawables keep matching. The class comment also needs to mention the unloadable case, because it speaks of a placeholder only when no drawable exists.

Callers have nothing to adapt to. Both helper methods are private and getView keeps its signature. LocalPrincipalAdapter has a ColeccionAdapter of its own, which extends FragmentPagerAdapter and takes a FragmentManager, so it merely shares the name and is not affected.

A test should bind one collection with a matching drawable and one without, and check that the first shows its picture and the second the placeholder. With a stubbed Resources it should also verify that getDrawable is never called when getIdentifier answers 0, that a NotFoundException for a non-zero id gives the placeholder, and that another runtime exception, such as IllegalStateException, comes out of getView. Binding the second collection into the row just used for the first is worth including, to confirm that the earlier picture does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds collection items into rows built from the food-type item layout, reusing rows through a
  * holder kept in each view's tag. Each row shows the name and a drawable found by name in the
- * app's own resources, with a placeholder when none exists. The inflater, the target item height
- * and the image layout params come from the MesaArrayAdapter base class.
+ * app's own resources, with a placeholder when none exists or when the one found cannot be
+ * loaded. The inflater, the target item height and the image layout params come from the
+ * MesaArrayAdapter base class.
  */
 package pe.selriza.client.app.widget.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ColeccionAdapter extends MesaArrayAdapter<Coleccion>
 {
+	/** What getIdentifier returns when no resource has the requested name. */
+	private static final int NO_RESOURCE = 0;
+
+	/** The drawable of a collection is named with this prefix followed by the collection id. */
+	private static final String IMAGE_PREFIX = "categoria";
+
 	Context mContext;
 
 	public static class ColeccionHolder extends MesaArrayAdapter.MesaHolder
@@ -61,8 +68,12 @@
 
 		holder.nombre.setText( item.getNombre() );
 
-		// Example: id 7 looks up the drawable named categoria7.
-		Drawable image = getImageColeccion( Integer.toString( item.getId() ) );
+		// A collection without its own drawable is an ordinary case, so nothing is loaded for it.
+		int imageId = getImageIdColeccion( Integer.toString( item.getId() ) );
+		Drawable image = null;
+		if ( imageId != NO_RESOURCE )
+			image = getImageColeccion( imageId );
+
 		if ( image != null )
 			holder.image.setImageDrawable( image );
 		else
@@ -72,21 +83,30 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name. getDrawable(0) then throws, and the
-	 * catch leaves the result null.
+	 * Looks up the drawable of a collection by name. Example: id 7 looks up the drawable named
+	 * categoria7. Returns NO_RESOURCE when the collection has no drawable of its own.
 	 */
-	private Drawable getImageColeccion( String idColeccion )
+	private int getImageIdColeccion( String idColeccion )
 	{
 		Resources res = mContext.getResources();
-		int imageId = res.getIdentifier( "categoria" + idColeccion,"drawable",mContext.getPackageName() );
+		return res.getIdentifier( IMAGE_PREFIX + idColeccion,"drawable",mContext.getPackageName() );
+	}
+
+	/**
+	 * Loads a drawable found by getImageIdColeccion. Returns null when the platform cannot load
+	 * it. Any other exception is a programming error and is left to reach the caller.
+	 */
+	private Drawable getImageColeccion( int imageId )
+	{
+		Resources res = mContext.getResources();
 		Drawable image = null;
 		try
 		{
 			image = res.getDrawable( imageId );
 		}
-		catch ( Exception e )
+		catch ( Resources.NotFoundException e )
 		{
-			// no drawable for this collection
+			// the drawable exists but cannot be loaded, the row falls back to the placeholder
 		}
 		return image;
 	}
